The date-set listener behind the dialog's from-date and to-date pickers has two long branches that do the same thing. They differ only in which date field and which label get the result. Any fix made to one branch, such as how the date is formatted or when the range is applied, has to be made again in the other, and the two can drift apart. A listener given an index other than 0 or 1 also fails with a bare NullPointerException that says nothing about the cause. I want both pickers handled by one shared path, with an unknown index reported clearly.

onDateSet reads this.which into i and branches. When i is 0, it writes year, month and dayOfMonth into the dialog's shared calendar through fields 1, 2 and 5. It then formats calendar.getTime() with dateFormat, stores the text in fromDate, finds fromDateTv in dialogView and sets that label to formatDateLong of getFromDate(). If hideDate is set, it passes the calendar to DateFilterDialog.Companion.applyDateRange. When i is 1, it repeats the same sequence almost word for word, with its own set of local names. The only differences are that the text goes to toDate, the label is toDateTv, and the label text comes from getToDate(). Any other value of i ends in throw null.

The duplication is the real weakness. Each branch has its own ladder of null checks for dateFormat, calendar and dialogView, its own Kotlin uninitialized-property throws, its own hideDate check and its own applyDateRange call. A change to the rules for a picked date has to be made twice, and the copies are long enough that a missed spot is easy to overlook. The comment in the to-date branch already says it "runs the same steps as the from-date branch". That is a sign the two were meant to be one path.

The dialog builds the listener in two places only, as DateRangeSetListener(0, this) for the from picker and DateRangeSetListener(1, this) for the to picker. So 0 and 1 are the only values that matter. The which field and the constructor stay exactly as they are, because the dialog relies on both.

My approach keeps the from-date branch as the single path and deletes the to-date branch entirely. The guard changes from i == 0 to i == 0 || i == 1. Just inside it I set a local boolean, fromPicker, to i == 0. Within the shared path fromPicker decides only two things. The first is whether the formatted text goes to fromDate or toDate. The second is which label is looked up and which getter feeds formatDateLong. The findViewById call receives fromPicker ? R.id.fromDateTv : R.id.toDateTv. The checkNotNullExpressionValue message is chosen the same way, so it still reads "dialogview.fromDateTv" or "dialogview.toDateTv" exactly as each branch did before.

I considered a different shape: moving the whole body into a private helper that takes the label id and a way to store the date, and calling it from two short branches. That keeps two branches and adds an indirection for a difference of one field and one label. Java here also has no simple way to pass a field setter without a lambda and an interface, and the file uses no lambda and declares no interface of its own. A single flag read at the two points that differ keeps the code close to what it is and leaves the null-check ladder exactly as it stands.

Keeping the outer if with i == 0 || i == 1 also keeps every surviving line at its present indentation. The checks for dateFormat, calendar and dialogView, the throwUninitializedPropertyAccessException calls and the hideDate test that follows the label update all stay as written. Only the field assignment and the label lookup change in that path.

Order of side effects matters for callers that catch the uninitialized-property exceptions. Today the date field is assigned before dialogView is read. If dialogView is missing, fromDate or toDate has already been updated when the dialogview exception is thrown. My new lines keep that order: the if (fromPicker) assignment sits right after the format, before View view2 = dateFilterDialog.dialogView. So a half-initialised dialog is left in the same state as today.

For the label text I read this.target again as a DateFilterDialog and call getFromDate() or getToDate() on it, as both branches did. I do not use the local format string. The old code routed the label through the getter, and if the getter ever does more than return the field, the label should keep following it.

The unknown-index case is the one behaviour I change on purpose. Today throw null raises a NullPointerException with no message, and nothing in it points at the listener's index. I replace it with an IllegalArgumentException whose message is "Unknown date picker index: " followed by the value. The existing comment claims a NullPointerException, so it is updated to match. Nobody passes other values today, so the change only affects a future mistake in wiring, and it makes that mistake readable.

I do not move the check into the constructor. Failing at construction time would be tidier, but it changes when the error appears, not only how it reads. It would also add a second change that the goal does not need. Keeping the check in onDateSet means construction stays exactly as lenient as it is now.

The comments need attention because some become inaccurate. The note about fromDate keeping the dateFormat text, while the label shows the formatDateLong form, now applies to whichever date field the picker writes, so I reword it. The Calendar field comment at the top of the method gains a sentence explaining what fromPicker selects. The file header already says which 0 updates fromDate and fromDateTv and which 1 updates toDate and toDateTv. I add that both share one path and that other values are rejected with an IllegalArgumentException naming the value. The hideDate comment and the applyDateRange comment stay true as they are.

Take a concrete pick on the to picker: year 2024, month 2 and day 15, which is 15 March. Today the i == 1 branch sets the calendar to that date, stores the dateFormat text in toDate and sets toDateTv to formatDateLong of getToDate(). If hideDate is on, it calls applyDateRange with the calendar. After the change, fromPicker is false. The same three calendar fields are set, toDate receives the same text, toDateTv is found and set the same way, and the hideDate step that follows is the one that used to serve only the from picker. The result is identical. For a listener built with which 2, today's call throws a message-less NullPointerException. After the change it throws IllegalArgumentException with "Unknown date picker index: 2", and the calendar is not touched in either case.

The shared Calendar behaviour does not change. Both pickers still write into the same calendar, and after a pick it holds the date chosen last by either one. That is a separate question from the duplication, and the header already documents it.

A test should pin down several things. With which 0, a pick must update fromDate and fromDateTv and leave toDate alone. With which 1, it must update toDate and toDateTv and leave fromDate alone. With hideDate off, neither picker may reach applyDateRange, and with it on, both must. A missing dialogView must still raise the dialogview uninitialized-property exception after the date field has been written. Finally, a listener with which 2 must throw IllegalArgumentException carrying the index in its message.

@@ -6,7 +6,9 @@
  * DateFilterDialog.Companion.applyDateRange. Both pickers write to the same Calendar, so after a
  * pick it holds the date chosen last by either one. The dialog's dateFormat, calendar and
  * dialogView must be initialised before a pick arrives, or a Kotlin uninitialized-property
- * exception is thrown.
+ * exception is thrown. Both pickers share a single code path that differs only in the field and
+ * label it writes, and a which other than 0 or 1 fails with an IllegalArgumentException naming
+ * the value.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
         int i = this.which;
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is
         // zero-based like Calendar.MONTH, so it is stored unchanged: a pick of 15 March arrives as
-        // month 2. Time-of-day fields already in the calendar are kept.
-        if (i == 0) {
+        // month 2. Time-of-day fields already in the calendar are kept. Both pickers run the same
+        // steps; fromPicker only selects which date field and which label receive the result.
+        if (i == 0 || i == 1) {
+            boolean fromPicker = i == 0;
             ((DateFilterDialog) this.target).getCalendar().set(1, year);
             ((DateFilterDialog) this.target).getCalendar().set(2, month);
             ((DateFilterDialog) this.target).getCalendar().set(5, dayOfMonth);
@@ -47,17 +51,22 @@
             if (dateFormat != null) {
                 Calendar calendar = dateFilterDialog.calendar;
                 if (calendar != null) {
-                    // fromDate keeps the dateFormat text, while the label shows the same date
-                    // passed through formatDateLong, so the stored form and the shown form can
-                    // differ.
+                    // fromDate or toDate keeps the dateFormat text, while the label shows the same
+                    // date passed through formatDateLong, so the stored form and the shown form
+                    // can differ.
                     String format = dateFormat.format(calendar.getTime());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(calendar.time)");
-                    dateFilterDialog.fromDate = format;
+                    if (fromPicker) {
+                        dateFilterDialog.fromDate = format;
+                    } else {
+                        dateFilterDialog.toDate = format;
+                    }
                     View view2 = dateFilterDialog.dialogView;
                     if (view2 != null) {
-                        TextView textView = (TextView) view2.findViewById(R.id.fromDateTv);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "dialogview.fromDateTv");
-                        textView.setText(app.ext.AppExtensionsKt.formatDateLong(((DateFilterDialog) this.target).getFromDate()));
+                        TextView textView = (TextView) view2.findViewById(fromPicker ? R.id.fromDateTv : R.id.toDateTv);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, fromPicker ? "dialogview.fromDateTv" : "dialogview.toDateTv");
+                        DateFilterDialog labelOwner = (DateFilterDialog) this.target;
+                        textView.setText(app.ext.AppExtensionsKt.formatDateLong(fromPicker ? labelOwner.getFromDate() : labelOwner.getToDate()));
                         DateFilterDialog dateFilterDialog2 = (DateFilterDialog) this.target;
                         // With hideDate off, a pick only updates the field and the label.
                         // applyDateRange is reached only when hideDate is on.
@@ -87,53 +96,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
                 throw null;
             }
-        } else if (i == 1) {
-            ((DateFilterDialog) this.target).getCalendar().set(1, year);
-            ((DateFilterDialog) this.target).getCalendar().set(2, month);
-            ((DateFilterDialog) this.target).getCalendar().set(5, dayOfMonth);
-            // Runs the same steps as the from-date branch, but the result goes to toDate and
-            // toDateTv.
-            DateFilterDialog dateFilterDialog3 = (DateFilterDialog) this.target;
-            DateFormat dateFormat2 = dateFilterDialog3.dateFormat;
-            if (dateFormat2 != null) {
-                Calendar calendar3 = dateFilterDialog3.calendar;
-                if (calendar3 != null) {
-                    String format2 = dateFormat2.format(calendar3.getTime());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "dateFormat.format(calendar.time)");
-                    dateFilterDialog3.toDate = format2;
-                    View view3 = dateFilterDialog3.dialogView;
-                    if (view3 != null) {
-                        TextView textView2 = (TextView) view3.findViewById(R.id.toDateTv);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "dialogview.toDateTv");
-                        textView2.setText(app.ext.AppExtensionsKt.formatDateLong(((DateFilterDialog) this.target).getToDate()));
-                        DateFilterDialog dateFilterDialog4 = (DateFilterDialog) this.target;
-                        if (dateFilterDialog4.getHideDate()) {
-                            Calendar calendar4 = dateFilterDialog4.calendar;
-                            if (calendar4 != null) {
-                                DateFilterDialog.Companion.applyDateRange(dateFilterDialog4, calendar4);
-                                return;
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogview");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
-                throw null;
-            }
         } else {
-            // Any which other than 0 or 1 throws NullPointerException.
-            throw null;
+            // Any which other than 0 or 1 is rejected with a message naming the value.
+            throw new IllegalArgumentException("Unknown date picker index: " + i);
         }
     }
 }
